Reading `contact` on the dispatch history screen throws ClassCastException whenever the assigned `viewModel` is some other kind of `HistoryViewModel`, although the property accepts any of them. `contact` should be null in that case, so that swapping the view model cannot crash code that only asks for the contact.

The `contact` getter casts `viewModel` to `HistoryViewModelDispatch` unconditionally and then reads `channel`. The `viewModel` property is declared as a plain `HistoryViewModel`, and its setter passes whatever it receives to `base.viewModel`. An assignment that the type system allows can therefore leave the screen in a state where a simple read of `contact` throws ClassCastException. The failure also appears at the read, away from the assignment that caused it.

`contact` is already declared as `Contact?`, so the type has a natural way to say that no dispatch contact is known. I use a safe cast and return `channel` only when the cast succeeds. Rejecting other view models in the setter would be stricter, but it would narrow what `viewModel` accepts and break assignments that are valid today. Keeping a separate reference to the dispatch view model would avoid the cast too, but `contact` could then describe a channel that the current `viewModel` does not hold, which is worse than null.

With a `HistoryViewModelDispatch` whose `channel` is some contact A, the present getter returns A, and so does the new one. If its `channel` is null, both return null. With any other `HistoryViewModel` assigned, the present getter throws, while the new one returns null. If a `HistoryViewModelDispatch` is assigned again afterwards, `contact` returns that object's `channel`, because the getter reads `viewModel` on every call and stores nothing.

Two comments have to follow the behaviour: the one on `contact` announces the exception, and the one on `viewModel` says that `contact` casts the new value. The calls I know of in `DispatchCallHistoryActivity`, such as `reload` and `setHeight`, neither read `contact` nor assign `viewModel`, so they are unaffected. Code that reads `contact` probably handles null already, since the declared type requires it. A test should assign a `HistoryViewModel` of another type and expect null, then assign a `HistoryViewModelDispatch` and expect its `channel`.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * The cast assumes the attached view model is still a HistoryViewModelDispatch; if viewModel
-     * is set to any other HistoryViewModel, reading contact throws ClassCastException.
+     * The channel of the current view model, read again on every call. Only a
+     * HistoryViewModelDispatch supplies it; while viewModel is set to any other HistoryViewModel,
+     * contact is null.
      */
     override val contact: Contact?
-        get() = (viewModel as HistoryViewModelDispatch).channel
+        get() {
+            // viewModel accepts every HistoryViewModel, so the dispatch type is not guaranteed.
+            val dispatchViewModel = viewModel as? HistoryViewModelDispatch
+            return dispatchViewModel?.channel
+        }
 
     override fun closeHistory() {
         activity.dismissDialog()
@@ -252,7 +257,8 @@
 
     /**
      * Reads and writes go to the base, so assigning a new view model also changes what contact
-     * casts and reads.
+     * returns: the channel of a HistoryViewModelDispatch, or null for any other
+     * HistoryViewModel.
      */
     override var viewModel: HistoryViewModel get() = base.viewModel; set(value) { base.viewModel = value }
 
